An update with more than one key binds the key values in the bean's property order, but the where clause lists the key columns in the order the caller passed them. When those orders differ, each key column is compared with another key's value. Key values must follow the caller's order.

Both update variants split the bean's properties into set columns and key columns. A property counts as a key when its name matches one of keyPropName, ignoring case. Key values are appended to paramKeys while the loop walks props, so they come out in descriptor order. Introspector typically sorts descriptors by name. buildUpdateSql, however, writes the where clause by walking keyPropName. With a single key, as in the existing update(entity, "id") call, both orders agree. With two keys they often do not.

Take a bean with properties carNo and id, updated with keys "id", "carNo". The statement ends in "where ID=? and CAR_NO=?". Today the params end in [carNoValue, idValue], because carNo is visited first. ID is then compared with the car number, and the update quietly touches no rows, or the wrong rows.

I could sort keyPropName to match the descriptors before building the SQL. That would change the statement text for no reason, and it would still depend on the introspector's order. Instead I give each key name its own slot, an array sized to keyPropName.length, and fill slot k when a property matches keyPropName[k]. After the loop I append the slots in index order. The bound values then follow exactly the order the where clause uses. I drop the break in the matching loop so that a key name listed twice fills both of its slots. Non-key properties are handled as before: null values are skipped and the rest go to the set clause.

Both update methods need the same change; the connection-taking variant has a copy of the loop. One visible side effect: a key name that matches no property now binds null instead of leaving the parameter list one short. The where clause then matches nothing, where today it runs with too few parameters. A test should update a two-key bean with the keys passed in reverse alphabetical order and check that exactly the intended row changes. It should also check that the single-key case still produces "where ID=?" with the id value bound last.

@@ -363,21 +363,21 @@
             conn = getConnection();
             List<PropertyDescriptor> propsNotNull = new ArrayList<>();
             List<Object> params = new ArrayList<>();
-            List<Object> paramKeys = new ArrayList<>();
+            // One slot per key name, so key values follow keyPropName order, the order in which
+            // buildUpdateSql writes the where placeholders.
+            Object[] keyValues = new Object[keyPropName.length];
             boolean isKey = false;
             for (PropertyDescriptor prop : props) {
                 isKey = false;
-                for (String key : keyPropName) {
-                    if (StringUtils.equalsIgnoreCase(prop.getName(), key)) {
+                Method getter = prop.getReadMethod();
+                for (int k = 0; k < keyPropName.length; k++) {
+                    if (StringUtils.equalsIgnoreCase(prop.getName(), keyPropName[k])) {
                         isKey = true;
-                        break;
+                        // Key values are collected even when null, unlike set values.
+                        keyValues[k] = getter.invoke(entity);
                     }
                 }
-                Method getter = prop.getReadMethod();
-                if (isKey) {
-                    // Key values are collected even when null, unlike set values.
-                    paramKeys.add(getter.invoke(entity));
-                } else {
+                if (!isKey) {
                     Object columnValue = getter.invoke(entity);
                     if (columnValue != null) {
                         propsNotNull.add(prop);
@@ -387,7 +387,9 @@
             }
             // Key values go last because the set placeholders come before the where placeholders
             // in the built statement.
-            params.addAll(paramKeys);
+            for (Object keyValue : keyValues) {
+                params.add(keyValue);
+            }
             String updateSql = buildUpdateSql(entity.getClass(), propsNotNull.toArray(new PropertyDescriptor[0]), keyPropName);
             return execute(conn, updateSql, params.toArray());
         } catch (IllegalAccessException e) {
@@ -407,20 +409,18 @@
         PropertyDescriptor[] props = propertyDescriptors(entity.getClass());
         List<PropertyDescriptor> propsNotNull = new ArrayList<>();
         List<Object> params = new ArrayList<>();
-        List<Object> paramKeys = new ArrayList<>();
+        Object[] keyValues = new Object[keyPropName.length];
         boolean isKey = false;
         for (PropertyDescriptor prop : props) {
             isKey = false;
-            for (String key : keyPropName) {
-                if (StringUtils.equalsIgnoreCase(prop.getName(), key)) {
+            Method getter = prop.getReadMethod();
+            for (int k = 0; k < keyPropName.length; k++) {
+                if (StringUtils.equalsIgnoreCase(prop.getName(), keyPropName[k])) {
                     isKey = true;
-                    break;
+                    keyValues[k] = getter.invoke(entity);
                 }
             }
-            Method getter = prop.getReadMethod();
-            if (isKey) {
-                paramKeys.add(getter.invoke(entity));
-            } else {
+            if (!isKey) {
                 Object columnValue = getter.invoke(entity);
                 if (columnValue != null) {
                     propsNotNull.add(prop);
@@ -428,7 +428,9 @@
                 }
             }
         }
-        params.addAll(paramKeys);
+        for (Object keyValue : keyValues) {
+            params.add(keyValue);
+        }
         String updateSql = buildUpdateSql(entity.getClass(), propsNotNull.toArray(new PropertyDescriptor[0]), keyPropName);
         return execute(conn, updateSql, params.toArray());
     }
